The Close, Save to Portfolio and quick poll Save As commands follow the current document only while events arrive. When listening starts with a document already current, they keep whatever state they had until the next event. When listening stops, they stay as the last event left them, so a command can remain enabled with nothing maintaining it. Make the three commands correct as soon as listening starts, and disabled once it stops. Starting or stopping must not fail if the application has no action manager yet. Keep each command's availability rule in one place, with unchanged results for every document.

The adapter decides the state of three actions in updateActions. It takes the current controller from the focus manager, looks for a ReviewDocument with a class record event, and enables or disables each action from that. The comment there says the six handlers share the method and that it reads the current document rather than any event. The calculation is therefore already independent of what triggered it, which matters for what I want to do.

The gap is in when it runs. registerListeners adds this object to the two listener lists and ends there. unRegisterListeners removes it from both and ends there too. Neither touches the actions, so between registration and the first event the menu shows whatever state the actions happened to have. After unregistration it shows the result of the last event for as long as nobody else changes it.

Take a quick poll document that is already current when registerListeners is called, with all three actions disabled beforehand. Under the present lines, they stay false, false, false after the call, although the user is looking at a document that can be closed and saved. Under the new lines registration runs the same calculation once, finds a class record event of type QUICK_POLL, and the three become true, true, true straight away.

The opposite case is unregistering while that quick poll is current. Today the actions remain true, true, true, and if the document then goes away no event reaches this object to correct them. With the new lines all three are false once unRegisterListeners has finished. A later registerListeners works out the state again from the document that is current then, so a stop followed by a start loses nothing.

For registration, the simplest answer is to call updateActions after both add calls. I prefer that order to calculating first, because a change that arrives between the two steps would otherwise be missed. For unregistration I do the reverse: remove this object from both lists first, then disable. If I disabled first, an event delivered before the removal could enable the actions again and leave the very stale state I am trying to avoid.

Disabling on unregistration needs a way to apply the rules without consulting the current document, since that document may well still be a quick poll. So I split updateActions in two. One part finds the class record event of the current document, and the other applies a given event to every command. Unregistration passes null to the second part, which is exactly how a document without a class record event is already treated.

While splitting it I want the rules themselves gathered up. At present the keys sit in DOCUMENT_ACTIONS and QUICK_POLL_ACTION, while the condition for each sits further down in updateActions, once in a loop and once in a separate statement. A small private enum, DocumentCommand, can hold each key next to its rule. The default rule is that a class record event exists, and the quick poll command adds its type check on top of that.

I considered keeping the array and the single constant and simply passing an event into the old body. That would work, but the two-step structure would remain, and anyone adding a command with its own condition would have to extend both places. A map from key to predicate would also gather the rules, yet an enum gives each command a readable name and a fixed order. The order stays Close, Save to Portfolio, then the quick poll command, as it is set today.

The results per document must not move. With no controller, with a document that is not a ReviewDocument, or with a ReviewDocument that has no class record event, the present code leaves ev null and sets false three times; the new helper returns null and the rules give false three times. With a class record event of another type, both versions give true, true, false. The quick poll rule checks for the event before reading its type, so null never reaches getClassRecordEventType.

Calling the calculation from registration brings one new dependency: the action manager is now consulted at that moment, whereas registration today only needs the focus manager. The application constructs this adapter with itself as the argument, so registration probably happens during startup, and I still have to check whether the action manager exists by then. I do not want registration to start throwing because of this, nor unregistration during shutdown.

So setEnabled returns quietly when getActionManager gives null. If that happens during registration, the next event that runs updateActions puts the state right, which is what happens now anyway. The check also covers calls that come from events, where a missing manager would currently cause a NullPointerException; that is a small, deliberate side effect. Keys the manager does not know are still skipped by the existing test on the action.

I also thought about a flag recording whether the adapter is listening, so that an event still in flight during unregistration would be ignored. I leave it out: it would add state to an object that has none beyond its application, and it would silence a handler called by someone who never went through registerListeners. Registration now changes Swing actions as well, so it should run on the same thread as the events; that is probably already so, but it deserves a check.

Tests should pin down both ends. Register with a quick poll current and expect three enabled actions before any event; register with another class record event and expect only the first two; register with no controller and expect none. Then unregister with the quick poll still current and expect all three disabled, and register again and expect them back. One more case should give the application no action manager and confirm that registering and unregistering both complete, with the listener lists updated.

@@ -3,7 +3,9 @@
  * On each event it sets the enabled state of three File menu actions from the current document
  * alone, not from the event. The constructor passes the subscribers registered under the
  * application's name to setupListenerSubscriber. registerListeners and unRegisterListeners add
- * this object to, and remove it from, the focus manager's two listener lists.
+ * this object to, and remove it from, the focus manager's two listener lists. Registering also
+ * sets the actions for the document that is current at that moment, and unregistering disables
+ * them, since no event would correct them afterwards.
  */
 package com.ti.et.reviewws;
 
@@ -29,19 +31,39 @@
  * Gives the host's opened documents manager the Review application whose opened
  * documents it manages, and keeps the document commands of the File menu (Close,
  * Save to Portfolio, and Save As for a quick poll) enabled while a document of a
- * class record is the current one.
+ * class record is the current one and this adapter is listening.
  */
 public class ReviewOpenedDocumentsAdapter implements DocumentListenerInterface, ReviewDocumentListenerInterface,
         ListenerSubscriber {
 
     /**
-     * Actions enabled whenever the current document carries a class record event.
+     * The document commands of the File menu, each with the key of its action and the rule
+     * that decides whether it is available.
      */
-    private static final String[] DOCUMENT_ACTIONS = {"action.review.close", "action.review.saveToPortfolio"};
-    /**
-     * Enabled only when that class record event is of type QUICK_POLL.
-     */
-    private static final String QUICK_POLL_ACTION = "action.review.saveQPasTNS";
+    private enum DocumentCommand {
+        CLOSE("action.review.close"),
+        SAVE_TO_PORTFOLIO("action.review.saveToPortfolio"),
+        /**
+         * Available only when the class record event is of type QUICK_POLL.
+         */
+        SAVE_QUICK_POLL_AS("action.review.saveQPasTNS") {
+            @Override
+            boolean isAvailableFor(ClassRecordEvent ev) {
+                return super.isAvailableFor(ev) && ev.getClassRecordEventType() == ClassRecordEventType.QUICK_POLL;
+            }
+        };
+
+        private final String mActionKey;
+
+        DocumentCommand(String actionKey) {
+            mActionKey = actionKey;
+        }
+
+        /** By default any class record event will do; null means that there is none. */
+        boolean isAvailableFor(ClassRecordEvent ev) {
+            return ev != null;
+        }
+    }
 
     private final ReviewApplication mApp;
 
@@ -54,39 +76,61 @@
         return mApp;
     }
 
+    /** Starts listening and sets the document commands for the document that is already current. */
     public void registerListeners() {
         // Requires the application's focus manager to be a ReviewFocusManager, or the cast throws
         // ClassCastException.
         ReviewFocusManager focusManager = (ReviewFocusManager) mApp.getFocusManager();
         focusManager.getDocumentListenerIterator().addDocumentListenerInterface(this);
         focusManager.getReviewDocumentListenerIterator().addReviewDocumentListener(this);
+        // No event announces a document that was opened earlier. Done after adding the listeners,
+        // so that no change in between is missed.
+        updateActions();
     }
 
     public void unRegisterListeners() {
         ReviewFocusManager focusManager = (ReviewFocusManager) mApp.getFocusManager();
         focusManager.getDocumentListenerIterator().removeDocumentListenerInterface(this);
         focusManager.getReviewDocumentListenerIterator().removeReviewDocumentListener(this);
+        // Nothing keeps the commands up to date from here on, so none may stay enabled, even if
+        // a class record document is still the current one.
+        updateActions(null);
     }
 
     /** Enables the document commands for the current document. */
     private void updateActions() {
-        // Reads the current document rather than any event, so all six handlers share this method.
-        // A null controller, a document that is not a ReviewDocument, or one without a class
-        // record event leaves ev null and disables all three actions.
+        // Reads the current document rather than any event, so registration and all six handlers
+        // share this method.
+        updateActions(getCurrentClassRecordEvent());
+    }
+
+    /**
+     * Returns the class record event of the current document, or null if there is no current
+     * controller, its document is not a ReviewDocument, or the document has no such event.
+     */
+    private ClassRecordEvent getCurrentClassRecordEvent() {
         DocController current = ((ReviewFocusManager) mApp.getFocusManager()).getCurrentDocController();
-        ClassRecordEvent ev = null;
         if (current != null && current.getDocument() instanceof ReviewDocument) {
-            ev = ((ReviewDocument) current.getDocument()).getClassRecordEvent();
+            return ((ReviewDocument) current.getDocument()).getClassRecordEvent();
         }
-        for (String key : DOCUMENT_ACTIONS) {
-            setEnabled(key, ev != null);
+        return null;
+    }
+
+    /** Enables the commands available for the given class record event; null disables them all. */
+    private void updateActions(ClassRecordEvent ev) {
+        // For example, a quick poll enables all three actions; any other class record event
+        // enables only the first two.
+        for (DocumentCommand command : DocumentCommand.values()) {
+            setEnabled(command.mActionKey, command.isAvailableFor(ev));
         }
-        // For example, a current quick poll document enables all three actions; any other class
-        // record event enables only the first two.
-        setEnabled(QUICK_POLL_ACTION, ev != null && ev.getClassRecordEventType() == ClassRecordEventType.QUICK_POLL);
     }
 
     private void setEnabled(String key, boolean enabled) {
+        // Listening may start or stop while the application has no action manager. There is
+        // nothing to set then, and the next event brings the actions up to date.
+        if (mApp.getActionManager() == null) {
+            return;
+        }
         Action action = mApp.getActionManager().getAction(key);
         // Keys the action manager does not know are skipped.
         if (action != null) {
